The press-down and release animations of TouchAnimIv each carry their own full copy of the spring setup: the same four tuning numbers, the same chain creation, the same loop for the start value and the same call for the end value. Only the start and end values really differ. Anyone tuning the feel has to change both copies in step, or the two animations drift apart. Please have that setup exist once, and drop the callback override that does nothing. Both public animation methods must keep their names, and the view must animate exactly as it does today.

The two methods touchDownAnimations and touchUpAnimations do the same job in opposite directions. Each creates a SpringChain with 20, 6, 50 and 7, adds one listener, walks over all springs to set a start value, and then gives the control spring at index 0 an end value. Going down, the start is the view height and the end is 0; going up, the start is 0 and the end is the view height. Everything else in the setup is repeated word for word.

The repetition matters because of those four numbers. They decide how stiff and how damped the movement is, and nothing in the code ties one set to the other. If I change 20 to 30 in the press method and forget the release method, the code still compiles and the view still moves, but the two directions no longer feel like a pair. The start and end values also sit below the whole listener body, so a reader has to scroll past the callback to learn which way an animation runs.

What I want is one private method that takes the start value, the end value and the listener, and owns everything about the chain. I call it startSpring. The press method then opens with startSpring(getHeight(), 0, ...) and the release method with startSpring(0, getHeight(), ...), so the direction of each is readable from its first line. The tuning numbers live in exactly one place, and touching them affects both directions together.

I considered lifting only the four numbers into constants. That would stop the numbers from drifting, but the chain creation, the loop and the control spring call would all remain doubled, so most of the duplication would survive. The opposite extreme is a single animation method with a direction flag that also merges the two onSpringUpdate bodies. I don't want that here: the callbacks contain their own handling of translation and scale, and merging them risks altering a frame somewhere for little gain. Passing the listener in leaves each callback body exactly as it is and shares only what is truly identical.

The order of calls inside the shared method deserves care. Today the listener is added first, then the current value is set, then the end value. Setting the current value on a Rebound spring probably notifies its listeners straight away, which would mean the view jumps to its starting position before the first animated frame. If I set the value before attaching the listener, that first update could be lost. So startSpring keeps the same sequence: add the spring, set the start value, pick control index 0, set the end value. I put a sentence about this in the method comment, since it is the sort of detail a later tidy-up could break.

One small difference is when the height is read. At present the press method reads getHeight() inside the loop, and the release method reads it at the very end, after the start value has been set. With the new form the height is read as an argument, before the chain exists. Both happen within one method call, and translating a view does not change its measured height, so the number is the same. The height is an int and the parameters are doubles, which widens without loss.

With a view 120 px high, the present press method sets the current value to 120 and the end value to 0; under the new lines startSpring receives 120 and 0 and makes the same two calls with the same numbers. The release method today sets 0 and then 120, and startSpring receives 0 and 120. On a view that has not been laid out the height is 0, so both directions run from 0 to 0 before and after, and the spring has nowhere to go in either version.

The press listener also overrides onSpringActivate only to call super. That override adds nothing to what SimpleSpringListener already does, so it can go with the duplicated setup. I type the listener parameter as SimpleSpringListener, because both callers create one and the class is already in use here, so no further import is needed. I name it springListener so that it does not shadow the view's own listener field, which setListener assigns. The comment about the chain holding a single spring moves to the shared method, where the loop it explains now lives.

For callers nothing changes. The generated binding ActivityAplanHomeBinding holds fields of type TouchAnimIv and casts to it, and neither depends on how the animations are set up. The two animation methods stay public, keep their names and take no arguments. The new method is private, so it adds nothing to the surface that other code could start relying on.

A test should pin down the two directions on a view laid out at a known height, say 120. After the press animation settles, translation should be 0 on both axes; after the release animation settles, it should be 120 on both. A further case with height 0 should finish with translation at 0 in both directions. Since the springs probably need a looper to advance, such a test most likely has to run on a device or under a simulated Android environment. Comparing the settled positions with today's code is the check that matters most, because this work is meant to change structure only.

@@ -75,20 +75,8 @@
      * 触摸按下动画
      */
     public void touchDownAnimations() {
-        // Only one spring is added to this chain. The loop below therefore sets just that spring's
-        // start value to the height, and the control spring at index 0 drives it toward 0.
-        SpringChain springChain = SpringChain.create(
-                20,
-                6,
-                50,
-                7);
-
-        springChain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
+        // Starts one view height away and settles into place at 0.
+        startSpring(getHeight(), 0, new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 // Translation follows the value from the view height, e.g. 120, toward 0; scale
@@ -103,24 +91,14 @@
             }
 
         });
-        List<Spring> springs = springChain.getAllSprings();
-        for (int i = 0; i < springs.size(); i++) {
-            springs.get(i).setCurrentValue(this.getHeight());
-        }
-        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
     }
 
     /**
      * 触摸抬起
      */
     public void touchUpAnimations() {
-        SpringChain springChain = SpringChain.create(
-                20,
-                6,
-                50,
-                7);
-
-        springChain.addSpring(new SimpleSpringListener() {
+        // Starts in place at 0 and moves one view height away.
+        startSpring(0, getHeight(), new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 setTranslationY((float) spring.getCurrentValue());
@@ -137,11 +115,6 @@
             }
 
         });
-        List<Spring> springs = springChain.getAllSprings();
-        for (int i = 0; i < springs.size(); i++) {
-            springs.get(i).setCurrentValue(0);
-        }
-        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(this.getHeight());
     }
 
 
@@ -151,4 +124,25 @@
     public void setListener(AniViewTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs a spring from startValue to endValue and reports its updates to springListener. The
+     * listener is attached before the start value is set, so that it can see that value too.
+     */
+    private void startSpring(double startValue, double endValue, SimpleSpringListener springListener) {
+        SpringChain springChain = SpringChain.create(
+                20,
+                6,
+                50,
+                7);
+
+        // Only one spring is added to this chain. The loop below therefore sets just that spring's
+        // start value, and as the control spring at index 0 it is then driven toward the end value.
+        springChain.addSpring(springListener);
+        List<Spring> springs = springChain.getAllSprings();
+        for (int i = 0; i < springs.size(); i++) {
+            springs.get(i).setCurrentValue(startValue);
+        }
+        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(endValue);
+    }
 }
